A recall item can be used up without anyone seeing it. When a run reaches the end of its wait and `UriRouter.isReady()` returns true, nothing is posted, yet the item is gone and the run still counts toward the daily limit. An item is also lost if the process dies during the wait.

Please keep an unposted item and offer it again, ahead of the remaining items, on later runs the same active day. Only runs that go on to post should count toward the limit. Runs that overlap must not post the same kept item twice.

The loss comes from the order of operations. `fetchRecallData` moves its stored position forward as soon as it hands out an item, while the decision to post comes much later, in `doWork`, after the delay. Between those two points only the running coroutine still holds the item as one to be posted. If the run ends without calling `showRecallData`, nothing in `Prefs` records that the item was never seen.

The counter makes this worse. `doWork` raises the `push_recall_day..._count` value before it asks `UriRouter.isReady()`, and the comment there says openly that a run that shows nothing still counts toward `config.count`. A skipped run therefore costs both an item and a share of the daily limit. With a limit of 1, one badly timed run probably means no recall at all that day.

Take a fresh response with six items on active day 4, and suppose `UriRouter.isReady()` returns true after the wait. Today the stored next index is 1, the count goes from 0 to 1, and item 0 is never posted. The next run, if the limit still allows one, starts from item 1. With the new behaviour the index is still 1, but item 0 is stored as pending and the count stays at 0. The next run reads item 0 back, and if the router is not ready by then, it raises the count to 1 and posts the item.

The end of the list shows the same gap. With six items and a next index of 5, `5 + 1 >= 6` holds, so the cache and the index are removed while item 5 is handed out. If that run does not post, item 5 cannot be recovered today, because the following run finds blank `content` and closes the flow empty. The pending item therefore has to be read before the blank-cache check, otherwise the last item would still be lost.

One alternative is to advance the index only after posting. That spreads the index and cache cleanup across `fetchRecallData` and `doWork`, and it does nothing for a response with a single item, which is never written to the cache. Moving the router check ahead of the fetch does not solve it either, because the state can change during the wait and the process can still die. Storing the item that was handed out covers all of these cases, and the index and cache formats stay as they are.

I store the item under one new key, `push_recall_pending`, at the moment it is handed out. Doing it there, and not in the branch that skips posting, is what covers process death during the wait. The key needs no day in its name. It is read back to be offered only in the branch where the active day has not moved past the last fetch day, and a successful fetch for a new day replaces it. If that fetch returns an empty list, the key is removed, so yesterday's item cannot reappear today.

If the fetch for a new day fails, the old pending value may stay in `Prefs`, but it is not offered, because the fetch branch does not read it. That matches the present rule that items belong to the day they are fetched for, and a later successful fetch clears the value.

Keeping the item creates a new risk with overlapping runs. `AppLifecycleObserver` calls `startRecallJob`, so two runs can probably start within one ten-second wait. Today the second run takes the next item from the cache. Once a pending item is served first, both runs would hold the same item, and both would post and count it. So just before posting, a run has to claim the item: it compares the stored value with its own item and removes it if they match. The run that comes second finds the value missing or different, and it stops without posting or counting.

This means that two overlapping runs now produce one notification where they could produce two. I think that is right, because the second item stays in the cache for a later run. An in-memory flag that marks a run as active would also prevent duplicates, but a callback that never arrives would leave the flag set and block every later run in that process. The claim has no such state.

The claim compares JSON text, because I do not want to depend on how `PushRecallData` implements equality. The text must then survive a write, a read and another write unchanged. By default Moshi omits null fields when writing, so a null field whose constructor default is not null could come back with that default and never match again. Calling `serializeNulls()` on the item adapter avoids this. The list adapter can share the same item adapter, since the setting affects only writing.

In `doWork` the router check comes first and returns while leaving the pending value in place. Then comes the claim, then the counter, then `showRecallData`. I claim before posting on purpose. If building or posting the notification throws, the item is spent and counted, as it is today, and a bad item cannot be retried on every run for the rest of the day. The cost is a small window in which a crash during posting still loses the item, which I accept.

An unreadable pending value must not block the day either. Reading it catches the parse failure, removes the value and returns null, so the run falls through to the normal cache. The three helpers share the object's lock, so a claim cannot remove a value that another run stores between the comparison and the removal. The file's opening comment and the ones about the counter and later runs also need new wording, because they describe the old behaviour.

Callers need no change, since `startRecallJob` and `doWork` keep their signatures. The visible difference is that a run which finds the router ready no longer reduces the day's allowance, so a later run may post where the limit used to stop it. Each extra run on a kept item reads it from `Prefs` and does not contact the server.

Tests should pin down a few sequences. A run that ends with the router ready leaves the count at 0, and the next run posts the same item and leaves the count at 1. The last cached item and a single-item response both survive a skipped run. Two overlapping runs on one pending item give one notification and one count. A new day's response replaces the old pending item, an empty response removes it, and a corrupt pending value falls back to the cache.

@@ -2,10 +2,12 @@
  * Fetches a list of recall items from a server at most once per active day, caches it in Prefs and
  * shows one item per run as a notification that opens FlashActivity with the item's short link.
  * startRecallJob checks notification permission and the daily limit, then launches doWork, which
- * takes one item from fetchRecallData, waits out minDelay, bumps the per-day counter and posts
- * through showRecallData. The Prefs keys shared across runs are the last fetch day, the cached
- * JSON, a per-day next index and a per-day count. showPermissionNotice runs separately and, on
- * Android 13 and later, posts a blank notification on a temporary channel.
+ * takes one item from fetchRecallData, waits out minDelay and, unless UriRouter.isReady() returns
+ * true, bumps the per-day counter and posts through showRecallData. An item that a run takes but
+ * does not post stays pending and is offered again, ahead of the cache, on later runs of the same
+ * active day. The Prefs keys shared across runs are the last fetch day, the cached JSON, the
+ * pending item, a per-day next index and a per-day count. showPermissionNotice runs separately
+ * and, on Android 13 and later, posts a blank notification on a temporary channel.
  */
 package app.push2
 
@@ -104,12 +106,66 @@
     private fun createRecallAdapter(): JsonAdapter<List<PushRecallData>> {
         val moshi = Moshi.Builder().add(
             PushRecallData::class.java,
-            PushRecallDataJsonAdapter(Moshi.Builder().build())
+            createItemAdapter()
         ).build()
         return moshi.adapter(Types.newParameterizedType(List::class.java, PushRecallData::class.java))
     }
 
-    // Requests the server once per new day; otherwise emits the next cached item for the day.
+    /**
+     * Nulls are written out so that an item gives the same JSON again after it is stored and read
+     * back; claimPendingItem compares that text.
+     */
+    private fun createItemAdapter(): JsonAdapter<PushRecallData> {
+        return PushRecallDataJsonAdapter(Moshi.Builder().build()).serializeNulls()
+    }
+
+    /**
+     * Stores the item a run is about to wait with, replacing any earlier one; null clears it.
+     */
+    @Synchronized
+    private fun holdPendingItem(item: PushRecallData?) {
+        if (item == null) {
+            Prefs.store().remove("push_recall_pending")
+        } else {
+            Prefs.store().put("push_recall_pending", createItemAdapter().toJson(item))
+        }
+    }
+
+    /**
+     * Returns the item that an earlier run took but did not post, or null if there is none. An
+     * unreadable value is removed so that it cannot block the cached items behind it.
+     */
+    @Synchronized
+    private fun readPendingItem(): PushRecallData? {
+        val json = Prefs.store().getString("push_recall_pending")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val item = runCatching {
+            createItemAdapter().fromJson(json)
+        }.getOrNull()
+        if (item == null) {
+            Prefs.store().remove("push_recall_pending")
+        }
+        return item
+    }
+
+    /**
+     * Removes the pending item if it is still the given one. Returns false when another run has
+     * already claimed or replaced it, in which case the caller must not post.
+     */
+    @Synchronized
+    private fun claimPendingItem(item: PushRecallData): Boolean {
+        val json = Prefs.store().getString("push_recall_pending")
+        if (json != createItemAdapter().toJson(item)) {
+            return false
+        }
+        Prefs.store().remove("push_recall_pending")
+        return true
+    }
+
+    // Requests the server once per new day; otherwise emits the pending item if there is one, or
+    // else the next cached item for the day. Every emitted item is pending until doWork claims it.
     private fun fetchRecallData(): Flow<PushRecallData> = callbackFlow<PushRecallData> {
         try {
             val adapter = createRecallAdapter()
@@ -143,8 +199,8 @@
                                 val sourceList = adapter.fromJson(
                                     content
                                 )!!
-                                // Zero or one item leaves nothing to serve on later runs, so the
-                                // old cache is dropped.
+                                // Zero or one item leaves no further items to cache for later
+                                // runs, so the old cache is dropped.
                                 if (sourceList.size <= 1) {
                                     Prefs.store().remove(
                                         "push_recall_cache"
@@ -160,9 +216,12 @@
                                 Prefs.store().remove(
                                     "push_recall_cache_day${lastFetchDay}_next"
                                 )
+                                // Replaces whatever was left pending from the previously fetched
+                                // day; an empty list just clears it.
+                                holdPendingItem(first)
                                 // Item 0 is sent now, so the stored index starts at 1; with six
-                                // items, this run shows item 0 and later runs the same day show
-                                // items 1 through 5.
+                                // items, this run takes item 0 and later runs the same day take
+                                // items 1 through 5, after item 0 if it is still pending.
                                 if (sourceList.size > 1) {
                                     Prefs.store().put(
                                         "push_recall_cache_day${day}_next",
@@ -190,9 +249,15 @@
                     }
                 )
             } else {
-                // With no cache, nothing can be shown until the next fetch day; the flow closes
-                // empty and first() in doWork throws, which its catch logs.
-                if (content.isNullOrBlank()) {
+                // The pending item is checked before the cache, because the cache is already
+                // removed when the last item of the list is the one left pending.
+                val pending = readPendingItem()
+                // With no pending item and no cache, nothing can be shown until the next fetch
+                // day; the flow closes empty and first() in doWork throws, which its catch logs.
+                if (pending != null) {
+                    trySend(pending)
+                    channel.close()
+                } else if (content.isNullOrBlank()) {
                     channel.close()
                 } else {
                     val next = Prefs.store().getInt("push_recall_cache_day${day}_next")
@@ -209,7 +274,9 @@
                     }
                     // An index past the end of the list sends nothing.
                     if (next < sourceList.size) {
-                        trySend(sourceList[next])
+                        val item = sourceList[next]
+                        holdPendingItem(item)
+                        trySend(item)
                     }
                     channel.close()
                 }
@@ -361,17 +428,27 @@
             // If the fetch took 3000 ms with minDelay 10000, the coroutine waits the remaining
             // 7000 ms.
             if (delay > 0) kotlinx.coroutines.delay(delay)
-            // The counter is raised before the router check, so a run that shows nothing still
-            // counts toward config.count.
+            // The notification is posted only while UriRouter.isReady() returns false. Otherwise
+            // the item stays pending for a later run, and this run does not count toward
+            // config.count.
+            if (UriRouter.isReady()) {
+                Logger.info("PushRecallHelper", "doWork: not shown, item stays pending")
+                return
+            }
+            // Runs that overlap during the delay can hold the same item; only the first one to
+            // claim it goes on.
+            if (!claimPendingItem(data)) {
+                Logger.info("PushRecallHelper", "doWork: item already taken by another run")
+                return
+            }
+            // The item is claimed and counted before it is posted, so one that fails to post is
+            // not retried on every later run.
             val countKey = "push_recall_day${ActivityFlags.getActiveDay()}_count"
             Prefs.store().put(
                 countKey,
                 Prefs.store().getInt(countKey) + 1
             )
-            // The notification is posted only while UriRouter.isReady() returns false.
-            if (!UriRouter.isReady()) {
-                showRecallData(data)
-            }
+            showRecallData(data)
         } catch (e: Throwable) {
             Logger.error("PushRecallHelper", e)
         }
